The province screen tells the user nothing when it has no rows. Before the provinces arrive, when the answer carries no data, and when it holds an empty list, the screen only has its list to show, so waiting, failure and "nothing to choose" look alike. The screen should say in the content area which of these applies, show that it is still waiting, and admit after about ten seconds that the answer is late. Rows already on display must survive an answer without data, and a popped screen must start again from the waiting message.

The content of this screen is one frame with one child. buildListView creates a CommonListView, adds it, and stops there. Everything the user can learn from the content area therefore comes from the rows of that list, and this class supplies nothing for the time when there are none.

There are three such times, and they mean different things. Before command 566 arrives, the list has simply not been filled. When 566 arrives with null under key 137, update sets the arrow flag and skips the rest. When it arrives with an empty list of provinces, that list is handed to the list view and no rows follow. A user in front of an unfilled list cannot tell whether to wait, go back, or give up.

The root of it is that the class keeps no notion of where it stands. update knows for a moment whether data came, and then forgets. So the first thing I want is a small explicit state inside ContentView: loading, late, empty, unavailable, or rows. Each state other than rows carries its own text, and a flag says whether an answer may still come, which decides whether a spinner is shown above the text.

I put the text and the flag on the states themselves instead of choosing them in a switch. That way one method applies any state: it shows either the list or the notice, sets the spinner, and sets the text. No caller has to remember which views to touch, so a half-applied combination such as rows with a spinner over them cannot arise from a forgotten line.

The notice belongs in the same frame as the list, as a second child, with one of the two always gone. The alternative is to change the action bar title, but a title that doubles as a status line is easy to miss and has no room for advice. Teaching CommonListView about empty states is another option, but that class probably serves other screens too, and the wording here is about provinces only.

Null data needs care, because the present behaviour is useful: an answer without data leaves existing rows alone. I keep that. If the state is rows, a null bean changes nothing but the arrow flag, as today. In any other state there is nothing worth preserving, so the notice says the provinces could not be obtained. The comment in receiveCommand describes only the old outcome, so it has to be reworded with it.

Take a fresh screen that receives 566 with null. Today the arrow flag becomes true and the list stays as it was, without rows. With the new code the flag is still set, and the notice changes from the loading text to 地区数据获取失败，请返回重试, with the spinner gone. Now take a bean with two provinces: both versions pass the same list to listView.update, and the new one then hides the notice and makes the list visible. If a null answer follows, those two rows remain.

An empty list is a real answer, so it gets 暂无可选地区 and not the failure text. I still pass it to listView.update exactly as now, because the list view must drop whatever it held before. A non-null bean whose province list is null is also passed on unchanged; the check afterwards treats it as empty. How CommonListView itself reacts to null is not something I alter here.

A loading text alone would be dishonest if the answer never comes, since it would spin forever. So after 10000 milliseconds in the loading state the text changes to one that says it is taking long and suggests waiting or going back. The spinner stays, because a late answer is still welcome. If the screen is attached at second 0 and the provinces arrive at second 12, the user sees loading until 10, the late text until 12, and then rows.

The clock must not start at construction. MainViewFactory keeps the screen in a field and hands it out through a getter, so building it and showing it may be far apart. I start the delay when the frame is attached to the window and cancel it when it is detached. A flag of our own records attachment, so a reset that happens while the frame is off the window does not leave a pending callback; the next attach starts a full delay again.

Reuse of the screen also matters for the pop. handleAfterPop already calls reset after the base class has done its part, and reset clears the list. It now has to return to the loading state as well, otherwise a second visit could open with an old failure text, or with a visible but empty list that still counts as having rows. That last case would be worse, because a null answer would then be mistaken for one that has rows to protect.

There is a trap in how the delayed task is written. The name SelectProvinceScreen$ContentView$1 is already in use for the click listener, and an anonymous Runnable in ContentView would compile to that very name. A method reference held in a final field avoids the clash, and it also gives removeCallbacks the same instance that postDelayed received. For the same reason I prefer plain comparisons to a switch on the states, which can bring in a numbered helper class of its own.

Order in the constructor is safe. The list and the notice are both built during initComponent, so by the time setListeners has run every view exists, and applying the loading state there is the natural last step. The new fields sit in ContentView and not in the screen on purpose: if the base Screen happens to call createContent from its own constructor, which I would have to check, an initialised field on the screen would be overwritten afterwards.

Tests should pin the transitions: a new view shows the loading text with the spinner; null on a fresh view gives the failure text; an empty list gives the empty text; a filled list shows rows only; null after rows keeps them; reset returns to loading. With a controlled looper I would also check that the late text appears at ten seconds while attached, that it never replaces rows or a final notice, and that nothing fires after detaching. Command ids other than 566 should still return false.

@@ -3,14 +3,20 @@
  * onAfterPop each build a join point from a static part prepared once in initJoinPoints. Each
  * passes its real work (buildMainActionBar, buildContentView, handleAfterPop) inside a closure to
  * the SafeAspectJ around advice. On command 566, receiveCommand takes the province data under key
- * 137 and loads it into the ContentView, whose list always shows arrows.
+ * 137 and loads it into the ContentView, whose list always shows arrows. While there are no rows, a
+ * notice in place of the list says whether provinces are loading, late, absent or unavailable.
  * SelectProvinceScreen$ContentView$1 forwards a click to the observer.
  */
 package com.galvevio.master.module.main.screen.register;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galvevio.base.controler.IObserver;
 import com.galvevio.base.model.IContainer;
@@ -33,6 +39,15 @@
     private static JoinPoint.StaticPart createMainActionBarJoinPoint = null;
     private static JoinPoint.StaticPart createContentJoinPoint = null;
     private static JoinPoint.StaticPart onAfterPopJoinPoint = null;
+
+    /**
+     * How long the loading notice stays up before the screen says that the answer is late.
+     */
+    private static final long SLOW_ANSWER_DELAY_MS = 10000L;
+
+    // Look of the notice: padding around it in dp, text size in sp.
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final float NOTICE_TEXT_SIZE_SP = 15f;
 
     /**
      * Set by buildContentView. receiveCommand and handleAfterPop dereference it, so both rely on
@@ -130,8 +145,8 @@
             return false;
         }
 
-        // A null value still reaches update, which then only sets the arrow flag and keeps the
-        // current rows.
+        // A null value still reaches update, which keeps rows that are already shown and otherwise
+        // tells the user that the provinces could not be obtained.
         GetProvinceCitiesResultBean.DataBean data = (GetProvinceCitiesResultBean.DataBean) requestParams.get(137);
         contentView.update(data);
 
@@ -154,7 +169,7 @@
     /**
      * Static so the closure can call it. Because a static method cannot call super.onAfterPop, it
      * goes through superOnAfterPop. The list is reset only after the base class has handled the
-     * pop.
+     * pop, and the reset also brings back the loading notice for the next visit.
      */
     static final void handleAfterPop(SelectProvinceScreen screen, JoinPoint joinPoint) {
         screen.superOnAfterPop();
@@ -176,14 +191,48 @@
     }
 
     /**
-     * Frame holding a single CommonListView of provinces. It is an inner class so the click
-     * listener can receive the enclosing screen.
+     * What the content area shows. Every state except ROWS carries a notice for the user, and the
+     * waiting ones show a spinner above it because an answer may still come.
+     */
+    private enum ListState {
+        LOADING("正在加载地区，请稍候", true),
+        SLOW("加载时间较长，请继续等待或返回重试", true),
+        EMPTY("暂无可选地区", false),
+        UNAVAILABLE("地区数据获取失败，请返回重试", false),
+        ROWS(null, false);
+
+        private final String notice;
+        private final boolean waiting;
+
+        ListState(String notice, boolean waiting) {
+            this.notice = notice;
+            this.waiting = waiting;
+        }
+    }
+
+    /**
+     * Frame holding a CommonListView of provinces and a notice, of which exactly one is visible. It
+     * is an inner class so the click listener can receive the enclosing screen.
      */
     class ContentView extends FrameLayout {
 
         private static JoinPoint.StaticPart initComponentJoinPoint = null;
 
         private CommonListView<GetProvinceCitiesResultBean.DataBean.ProvincesBean> listView;
+
+        // Shown in place of the list while there are no rows.
+        private LinearLayout noticeView;
+        private ProgressBar noticeSpinner;
+        private TextView noticeText;
+
+        private ListState listState = ListState.LOADING;
+
+        // Whether the frame is on a window; the late notice is only scheduled while it is.
+        private boolean attached;
+
+        // A method reference and not an anonymous class, whose compiled name would clash with the
+        // click listener SelectProvinceScreen$ContentView$1.
+        private final Runnable slowAnswerTask = this::showSlowNotice;
 
         static {
             initJoinPoints();
@@ -197,6 +246,9 @@
             initComponent();
 
             setListeners();
+
+            // No command can have delivered provinces yet.
+            showState(ListState.LOADING);
         }
 
         private static void initJoinPoints() {
@@ -223,6 +275,34 @@
             view.listView = new CommonListView<>(view.getContext());
 
             view.addView(view.listView);
+
+            view.buildNoticeView();
+        }
+
+        // Builds the spinner and the text below it; showState decides what is visible.
+        private void buildNoticeView() {
+            Context context = getContext();
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(NOTICE_PADDING_DP * density);
+
+            noticeSpinner = new ProgressBar(context);
+
+            noticeText = new TextView(context);
+            noticeText.setGravity(Gravity.CENTER);
+            noticeText.setTextSize(NOTICE_TEXT_SIZE_SP);
+            noticeText.setPadding(0, padding / 2, 0, 0);
+
+            noticeView = new LinearLayout(context);
+            noticeView.setOrientation(LinearLayout.VERTICAL);
+            noticeView.setGravity(Gravity.CENTER_HORIZONTAL);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.addView(noticeSpinner, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeView.addView(noticeText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            addView(noticeView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
         private void setListeners() {
@@ -231,10 +311,12 @@
 
 
         /**
-         * Clears the list through CommonListView.reset; handleAfterPop calls it after the pop.
+         * Clears the list through CommonListView.reset and returns to the loading notice;
+         * handleAfterPop calls it after the pop.
          */
         public void reset() {
             listView.reset();
+            showState(ListState.LOADING);
         }
 
         public void update(GetProvinceCitiesResultBean.DataBean bean) {
@@ -245,7 +327,59 @@
 
             if (bean != null) {
                 listView.update(bean.getProvinces());
+                showState(hasProvinces(bean) ? ListState.ROWS : ListState.EMPTY);
+            } else if (listState != ListState.ROWS) {
+                // Rows from an earlier answer are worth more than a failure notice, so they stay.
+                showState(ListState.UNAVAILABLE);
             }
         }
+
+        private boolean hasProvinces(GetProvinceCitiesResultBean.DataBean bean) {
+            return bean.getProvinces() != null && !bean.getProvinces().isEmpty();
+        }
+
+        // The only place that switches between the list and the notice.
+        private void showState(ListState newState) {
+            listState = newState;
+
+            boolean hasRows = newState == ListState.ROWS;
+            listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            noticeView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            noticeSpinner.setVisibility(newState.waiting ? View.VISIBLE : View.GONE);
+            noticeText.setText(newState.notice);
+
+            scheduleSlowNotice();
+        }
+
+        // Drops any pending late notice and starts a full delay if the user is looking at LOADING.
+        private void scheduleSlowNotice() {
+            removeCallbacks(slowAnswerTask);
+            if (attached && listState == ListState.LOADING) {
+                postDelayed(slowAnswerTask, SLOW_ANSWER_DELAY_MS);
+            }
+        }
+
+        private void showSlowNotice() {
+            if (listState == ListState.LOADING) {
+                showState(ListState.SLOW);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+
+            // The delay counts from here because the screen may be built long before it is shown.
+            attached = true;
+            scheduleSlowNotice();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            attached = false;
+            removeCallbacks(slowAnswerTask);
+
+            super.onDetachedFromWindow();
+        }
     }
 }
